The view dump after launch lists views that nobody can see. A branch is pruned only when it falls outside the 480 by 800 screen. Nothing checks whether an ancestor cuts it off. So rows of a scroll container that lie past the container's visible edge are printed as if they were on screen, provided they still fall within the screen. The same happens to anything a clipping parent hides. The dump should list only what the screenshot can actually show, so the two outputs agree and the text can be trusted.

Today print decides that a view is on screen from two things. The first is visibility: getVisibility, isShown and a non-zero size. The second is a single rectangle test. It takes the view's window position from getLocationInWindow, adds its width and height, and compares the result against the fixed 0..480 by 0..800 area. If the view misses that area, print returns and the whole subtree is dropped. Otherwise the view is printed and every child is visited with the same test.

That test has no idea of clipping. By default a ViewGroup clips its children to its own bounds. A scroll container's content is usually much taller than the container, and the container shows only a window of it. getLocationInWindow already accounts for the scroll offset, so a scrolled child's window position is right. The only thing being compared against, though, is the screen. Suppose a child lies below the container's bottom edge but still above y=800, because the container does not reach the bottom of the screen. That child passes the test and is printed, even though the drawn screenshot shows nothing there. The same holds for any clipping parent that is smaller than the screen, such as a fixed-height frame or a card.

To take an example, say a container fills window rows 0 to 400 across the full width. Its content is 1200 high, and a TextView in that content sits at window rows 600 to 650. Under the present lines, 600 is below 800, 650 is above 0, and the horizontal range overlaps 0..480. So the TextView is printed with its text. What should happen is that the container's visible part, rows 0 to 400, bounds everything inside it, and the TextView is skipped.

The fix I want is to carry the visible area down the recursion. print takes a Rect as a third parameter: the region that this view's ancestors leave visible, in window coordinates. The view's own window rectangle is built from the same getLocationInWindow result and intersected with that region. If nothing is left, the view and its subtree are pruned, just as the off-screen case is pruned now. If something is left, that remainder is the view's visible part. When the view is a ViewGroup that clips its children, the remainder becomes the region handed to each child. When the group does not clip, the children inherit the region the group itself received. That matches how drawing works: a child may spill past a non-clipping parent, but it is still cut off by the nearest clipping ancestor above it.

At the top, start passes new Rect(0, 0, 480, 800). The screen test then becomes the first step of the same mechanism instead of a separate check. It also means the 480 and 800 numbers no longer appear in print's code at all. The file header notes that the bounds are written in both start and print, so that sentence has to be rewritten. The header also describes print as pruning off-screen branches, so that part is reworded to say that it prunes branches lying outside the area their ancestors leave visible. I need to import android.graphics.Rect. Under NATIVE graphics mode that is the framework class, so intersect behaves as it does on a device.

I considered calling getGlobalVisibleRect on each view instead. It walks the parent chain and applies the parents' clipping for me. At the root, however, it intersects with the ViewRootImpl's own size, which in the sandbox comes from the configured display and not from the 480 by 800 layout this method forces. The result could then disagree with the screenshot. Passing my own rectangle keeps print tied to exactly the geometry start laid out and drew.

The boundary behaviour has to stay the same for the screen case. Rect.intersect returns false unless the overlap is strictly non-empty. A 300-wide view at x=-300 has the rectangle -300..0, and intersecting it with 0..480 fails, so it is still skipped, as the comment's example says. A view whose left edge is exactly 480 also still fails, as it does under the present xy[0] >= 480 check. For a view fully on screen and not inside any clipping parent smaller than itself, the output is unchanged. That covers the root decor and the normal layout above any scroller, so the common lines of the dump stay the same.

intersect modifies the Rect it is called on. That is the view's own freshly built rectangle, never the clip passed in. The region handed to several siblings is therefore shared but never mutated, and each sibling builds its own rectangle from it. I leave clipToPadding out. A scroll container with padding and clipToPadding turned off would let children show in the padding band, and treating that band as hidden could wrongly drop views. Clipping to the full bounds is the conservative choice, and it can only under-prune, never over-prune, relative to what is drawn.

A check of the new behaviour would lay out a container shorter than the screen holding content taller than itself. It would confirm that a child past the container's edge no longer appears while a child inside it does. It would also confirm that the closed drawer at negative x is still pruned, and that a child of a non-clipping group drawn beyond the group's bounds is still listed. The method asserts nothing today, so this is mainly a matter of comparing the dump against the screenshot for such a layout.

@@ -4,8 +4,10 @@
  * standard output. start works in a fixed order: permissions are granted first, so they are
  * already in place when the activity is created. It then resolves and launches the activity,
  * measures and lays out the decor explicitly, draws it and finally calls print. print walks the
- * tree recursively and prunes hidden or off-screen branches. The 480 and 800 bounds are written in
- * both start and print, so changing the screen size means changing both.
+ * tree recursively and prunes hidden branches and branches that lie outside the area their
+ * ancestors leave visible, so views scrolled or clipped out of their container are not listed.
+ * The 480 and 800 bounds are written only in start, which hands print the screen rectangle as the
+ * first visible area.
  */
 package com.zaldanex.imagin;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,10 +86,10 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        print(decor, "");
+        print(decor, "", new Rect(0, 0, 480, 800));
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, Rect clip) {
         // Returning here also skips the whole subtree, so children of a hidden or zero-size view
         // are never printed.
         if (v.getVisibility() != View.VISIBLE || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
@@ -94,10 +97,12 @@
         }
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        // A view counts as off screen when its window rectangle misses 0..480 by 0..800; for
-        // example a 300-wide view at x=-300 ends at 0 and is skipped.
-        if (xy[0] >= 480 || xy[1] >= 800 || xy[0] + v.getWidth() <= 0 || xy[1] + v.getHeight() <= 0) {
-            return; // off screen (e.g. the closed drawer)
+        // The view's window rectangle is cut down to the area its ancestors leave visible; a view
+        // that keeps no part of it is skipped with its subtree. At the top that area is the 480 by
+        // 800 screen, so for example a 300-wide view at x=-300 ends at 0 and is skipped.
+        Rect visible = new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+        if (!visible.intersect(clip)) {
+            return; // off screen (e.g. the closed drawer) or scrolled or clipped out of its parent
         }
         String id = "";
         if (v.getId() != View.NO_ID) {
@@ -114,9 +119,13 @@
         String description = desc != null ? " description=\"" + desc + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text + description);
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // A group that clips its children limits them to its own visible part; one that does
+            // not passes on the area it was given, so children drawn past its edges still count.
+            Rect childClip = group.getClipChildren() ? visible : clip;
             // Each level adds two spaces of indent, so the output shows the tree's depth.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", childClip);
             }
         }
     }
